EntryRowContent keeps its five inputs as untyped fields, and the kind decides what they must be. A caller that passes the wrong mix is not told when it builds the row. The class comment says this only fails with a ClassCastException inside invoke. For kind 0 that happens only when the row is actually built, so a bad row can sit unnoticed until some later pass draws it.

Each field should be checked against its kind when the object is constructed. A wrong type should be rejected at once, with a message that names the field, the expected type and the kind.

Today the constructor calls super(4) and copies entries, protocolState, onEntryAction and onEntrySelect into Object fields without looking at them. All typing happens in invoke. Kind 0 casts entries to List, protocolState to QuadaLixState, onEntryAction to o3.Function3 and onEntrySelect to o3.Function1. Every other kind casts entries to o3.Function6, protocolState to EditedItem, and both callback fields to I.a0_2. The class comment admits the consequence: a mismatch fails with ClassCastException on invoke.

For kind 0 that is worse than it sounds. The casts of the fields sit only in the branch that builds the row. When the skip test passes and composer.U() runs instead, nothing is cast at all. Take a kind 0 object whose entries field holds a Function6. Today it constructs fine. Every pass that takes the skip branch returns Unit quietly. The first pass that reaches `((List) entries).get(index)` throws a ClassCastException from deep inside composition, and nothing ties it back to the place that created the object. The default branch fails as late, and only when an edit actually fires.

The data needed to check earlier is already there. The kind is fixed in the constructor, and the type each field must have for that kind is written out in the casts. So I want the constructor to compare each field against the type its kind expects. It should throw IllegalArgumentException on a mismatch, naming the field, the expected class, the kind and the actual class. With the bad example above, construction would now fail with "entries must be java.util.List for kind 0 but was …" followed by the class name. That happens before the object ever reaches a composer.

I considered splitting the class into two typed classes, one per kind, which the two-behaviour design seems to invite. That would change the constructor other code uses, and it would force every creation site to change at once. One known caller builds it as EntryRowContent($logs, state, page, previous, 0). That line must keep compiling and behave exactly as it does now. A check inside the existing constructor keeps the signature and the field names unchanged.

Nulls need care, because the check must not reject anything invoke accepts today. A Java cast of null succeeds. So protocolState and both callbacks may be null for either kind without any exception today. The default branch even handles a null EditedItem on purpose and turns it into a null id. Those fields therefore stay nullable in the check. entries is different. Kind 0 calls get on it and the other kinds call invoke on it, so a null there always ends in a NullPointerException as soon as it is used. Rejecting a null entries field at construction only moves that failure earlier.

The helper is a small static method that takes the kind and the four values, plus a second static method that tests one value with Class.isInstance. Class.isInstance and getName come from the standard library. The type literals are the ones the file already casts to: List, QuadaLixState, EditedItem, o3.Function3, o3.Function1, o3.Function6 and I.a0_2. No new import is needed, because List and both helpdesk types are already imported. The check runs right after super(4) and before the fields are assigned, so a rejected object is never half-filled.

The condition mirrors the switch exactly. Kind 0 gets the first set of types, and every other value, including negative or unexpected kinds, gets the second set, as the default branch does today. Which kinds reach which branch stays the same.

Some things stay unchecked, and the comments should say so. The elements of the entries list are cast to ListEntry only when read, and a list can change after construction, so those element casts can still fail. The index remains unchecked against the list size, and the existing IndexOutOfBoundsException comment stays true. The four invoke arguments are not fields and keep their current casts.

Several comments become false or incomplete and need to change. The class Javadoc must say that a mismatch now fails at construction with IllegalArgumentException. The top file comment should mention the check. In the default branch, the note that the callback fields "must hold I.a0_2 values" should say the constructor now enforces this, so the cast cannot fail there. The kind 0 branch gets one line above the EntryCard.show call. That line records that the casts there match what the constructor checked. A second line above the list read notes that the elements are still not checked.

For the normal caller nothing changes. Take a kind 1 object built with a Function6, a null protocolState and two I.a0_2 states. It passes every check. Then, when invoked with "a", 3, "b", true, it still hands null, "a", 3, "b", true and a StatesCallback to the function. The known kind 0 caller probably passes a List, a QuadaLixState and two functions, which fits the rules. That still has to be checked against the actual types of page and previous there.

A test should build one object of each kind with correct values and nulls in the nullable fields, and expect no exception. It should also build objects with one wrong field at a time: a Function6 as entries for kind 0, a List as entries for kind 1, an EditedItem as protocolState for kind 0, a Function1 as onEntryAction for kind 1, and null entries for either kind. Each should raise IllegalArgumentException whose message names the field and the kind. A last case should confirm that a kind such as 7 is held to the default-branch rules.

@@ -3,7 +3,8 @@
  * at the given index and builds two values through k2.b_2.O, keyed on id plus title and on id plus
  * body. It then hands EntryCard.show a content lambda built from the entry, those two values, the
  * state and both callbacks. Any other kind forwards the edited item's id, or null, with the row
- * values and a StatesCallback to a six-argument function.
+ * values and a StatesCallback to a six-argument function. The constructor checks every field
+ * against the type its kind needs, so a wrong combination is rejected before the row is used.
  */
 package app.assistant;
 
@@ -14,7 +15,9 @@
 /**
  * Two kinds share untyped fields. Kind 0 treats entries as a List of ListEntry, protocolState as
  * QuadaLixState and the callbacks as Function3 and Function1. Other kinds treat entries as a
- * Function6 and protocolState as EditedItem. A mismatch fails with ClassCastException on invoke.
+ * Function6, protocolState as EditedItem and the callbacks as I.a0_2. A mismatch fails with
+ * IllegalArgumentException at construction. protocolState and the callbacks may be null for any
+ * kind; entries may not. The elements of the kind 0 list are still only cast when read.
  */
 public final class EntryRowContent extends p3.Lambda implements o3.Function4 {
     public final int kind;
@@ -25,11 +28,41 @@
 
     public EntryRowContent(Object entries, Object protocolState, Object onEntryAction, Object onEntrySelect, int kind) {
         super(4);
+        checkFields(kind, entries, protocolState, onEntryAction, onEntrySelect);
         this.kind = kind;
         this.entries = entries;
         this.protocolState = protocolState;
         this.onEntryAction = onEntryAction;
         this.onEntrySelect = onEntrySelect;
+    }
+
+    // Mirrors the casts in invoke: kind 0 uses the first set of types, every other kind the second.
+    private static void checkFields(int kind, Object entries, Object protocolState, Object onEntryAction, Object onEntrySelect) {
+        if (kind == 0) {
+            requireType("entries", entries, List.class, false, kind);
+            requireType("protocolState", protocolState, QuadaLixState.class, true, kind);
+            requireType("onEntryAction", onEntryAction, o3.Function3.class, true, kind);
+            requireType("onEntrySelect", onEntrySelect, o3.Function1.class, true, kind);
+        } else {
+            requireType("entries", entries, o3.Function6.class, false, kind);
+            requireType("protocolState", protocolState, EditedItem.class, true, kind);
+            requireType("onEntryAction", onEntryAction, I.a0_2.class, true, kind);
+            requireType("onEntrySelect", onEntrySelect, I.a0_2.class, true, kind);
+        }
+    }
+
+    // A null passes only when the field is nullable, matching how a cast of null behaves in invoke.
+    private static void requireType(String name, Object value, Class<?> type, boolean nullable, int kind) {
+        if (value == null) {
+            if (!nullable) {
+                throw new IllegalArgumentException(name + " must not be null for kind " + kind);
+            }
+            return;
+        }
+        if (!type.isInstance(value)) {
+            throw new IllegalArgumentException(name + " must be " + type.getName() + " for kind " + kind
+                    + " but was " + value.getClass().getName());
+        }
     }
 
     @Override
@@ -58,7 +91,8 @@
                     Object[] bodyInputs = new Object[2];
                     Object[] titleInputs = new Object[2];
                     // index is used unchecked, so a value outside entries makes List.get throw
-                    // IndexOutOfBoundsException.
+                    // IndexOutOfBoundsException. The constructor checked that entries is a List,
+                    // but not its elements, so the ListEntry cast can still fail.
                     ListEntry entry = (ListEntry) ((List) entries).get(index);
                     // Opened here and matched by r(false) after EntryCard.show; both run on every
                     // pass through this branch.
@@ -69,6 +103,7 @@
                     bodyInputs[0] = entry.id;
                     bodyInputs[1] = entry.body;
                     I.a0_2 bodyState = (I.a0_2) k2.b_2.O(bodyInputs, null, new EntryStateInit(entry, 0), composer, 8, 6);
+                    // The field casts below match the types checked in the constructor.
                     EntryCard.show(null, null,
                             Q.f_2.d(908345415, composer, new EntryCardContent(entry, titleState, bodyState, (QuadaLixState) this.protocolState, (o3.Function3) onEntryAction, (o3.Function1) onEntrySelect)), composer,
                             384, 3);
@@ -87,8 +122,8 @@
                 // A null protocolState yields a null id rather than an exception.
                 Integer editedId = editedItem != null ? Integer.valueOf(editedItem.id) : null;
                 Integer boxedIndex = index;
-                // Both callback fields are cast to I.a0_2 here, so for these kinds they must hold
-                // I.a0_2 values rather than functions.
+                // Both callback fields are cast to I.a0_2 here; the constructor already rejects
+                // anything other than I.a0_2 or null for these kinds, so the casts cannot fail.
                 StatesCallback callback = new StatesCallback((I.a0_2) onEntryAction, (I.a0_2) onEntrySelect, 11);
                 ((o3.Function6) entries).invoke(editedId, title, boxedIndex, body, flag, callback);
                 return b3.Unit.INSTANCE;
